Events waiting to be sent can only be fetched for a refer all at once, so a long backlog arrives as one unbounded list. The store also offers no operation for recording that a group of events went out, although its cleanup depends on exactly that state. Let a sender take at most a chosen number of unsent events for a refer, lowest rseq first, and record that batch as sent in a single step. It must learn whether the record was stored, so it can avoid sending the same events again. Existing reads and cleanup must return and delete what they do today.

The isSend column carries the whole life of an event here. getBySend and getBySendGroupByRefer select rows where it is 0, and cleanBySend loads rows where it is 1 and hands them to deleteInTx. The class therefore covers the first and last steps of sending, waiting and cleaning up, but has no operation of its own for the step between them.

The read side has a gap as well. getBySend filters on isSend and refer, then calls list() with no limit and no order. Whatever has piled up for a refer comes back in one go. After a long spell without a connection that probably means a large list in memory and a large request, and a sender that wants a smaller portion has to load everything and cut the list itself.

The two gaps belong together. Taking a bounded portion only helps if the portion then leaves the unsent set, because otherwise the next read hands back the same rows. So I want one purpose served by two operations: getBatchBySend, which takes a refer and a limit, and markAsSent, which takes the events that went out. A sender alternates between them and finishes with the existing cleanBySend.

For the bounded read I keep the same two conditions as getBySend and add an ascending order on rseq plus the limit. The order matters once there is a limit: without one, SQLite is free to choose which rows make up the portion. With it, the lowest rseq values go first. Rows that share an rseq may come in either order, which does no harm, since whichever one is left over stays unsent and is picked up by a later read.

Take five unsent rows with refer x and rseq 1 to 5. Today getBySend("x") returns all five, and that stays so. getBatchBySend("x", 2) returns the rows with rseq 1 and 2. Once those are marked, the same call returns 3 and 4, then 5 alone, then an empty list. Calling cleanBySend after that finds five rows with isSend 1 and deletes them.

The limit needs care at its lower end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the full backlog, the opposite of what a bounded read promises. I return an empty list for any limit of zero or less before building the query. A limit larger than the backlog needs no special handling, because the query simply returns what there is.

I prefer a separate method to a change in getBySend itself. Its present callers probably count on receiving every unsent row for the refer, and giving them a cap or a new order would alter results they get now. The separate name also tells the reader at the call site that the result may be only a part of the backlog.

For marking, the tempting shortcut is an UPDATE that sets isSend to 1 for every unsent row of a refer. That is wrong as soon as an event is recorded between the read and the marking: it would be flagged as sent without ever leaving the device, and cleanBySend would then delete it. Passing in the very events that were sent closes that window, since an event outside the list is never touched.

I also choose updateInTx over raw SQL. It is the library's counterpart to the deleteInTx that cleanBySend already uses, it writes the list in a single transaction, and it keeps the entity objects and the rows in step. If the dao runs with an identity scope, which I take to be probable, a raw UPDATE would leave cached objects still saying 0 while their rows say 1. An event whose row has meanwhile been deleted matches nothing and is not brought back.

The flag has to be set on the objects before updateInTx can write it, and this creates the one subtle failure case. If the write throws, the transaction rolls back and the rows still hold 0, but the objects would already say 1. Since markAsSent only picks up events whose flag is 0, a retry with those objects would skip them and report success over rows that never changed. I therefore remember which events I altered and put their flag back in the catch block.

The failure must also reach the caller. The queries in this class log an exception and carry on, and cleanBySend can afford that because an undeleted row is simply cleaned up next time. An unrecorded send is different: a loop that reads the next portion would fetch and send the same events again. So markAsSent logs in the usual way but returns false, and returns true when every event in the list is recorded as sent.

Continuing the example, suppose marking the rows with rseq 1 and 2 fails because the disk is full. Both objects go back to isSend 0, the call returns false, and the rows remain unsent. The sender should stop there and can later call markAsSent again with the same two objects. An empty list, or one whose events all carry 1 already, needs no write and gives true.

With two more methods depending on the meaning of 0 and 1, I give the two values names, SEND_PENDING and SEND_DONE, and use them in the existing queries too. The values themselves stay 0 and 1 because rows already stored depend on them. The grouped query still binds the text "0", now produced by String.valueOf, and cleanBySend still selects 1, so neither changes its result. The class comment needs to describe the new operations and the returned outcome.

Tests should pin the portion size and rseq order, the empty result for limits of 0 and -1, and the sequence of 2, 2, 1 and 0 events when five are worked through in twos. They should also insert an event after a read and check that marking the earlier portion leaves it unsent. The most valuable case forces the update to throw and verifies the false result, the restored flags and a successful retry. getBySend deserves a check that it still returns the full list.

@@ -2,9 +2,10 @@
  * Maps LquDianEvent objects to and from the SQLite table ldi through the hooks that SimpleDao
  * declares, and adds queries over the isSend flag. The column order set in createTable is shared
  * by the Properties ordinals, the bind indices in bindValues (ordinal plus one) and the cursor
- * offsets in both readEntity methods. getBySend and getBySendGroupByRefer read rows whose isSend
- * is 0, and cleanBySend removes rows whose isSend is 1. Each query method logs and swallows its
- * exceptions.
+ * offsets in both readEntity methods. getBySend, getBatchBySend and getBySendGroupByRefer read
+ * rows whose isSend is 0, markAsSent moves given events from 0 to 1, and cleanBySend removes rows
+ * whose isSend is 1. Each of these methods logs and swallows its exceptions; markAsSent also
+ * reports the failure through its return value.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -31,6 +32,18 @@
 	 * literally instead of reading this constant.
 	 */
 	public static final String TABLENAME = "ldi";
+
+	/**
+	 * isSend value of an event that still has to be sent. The number is stored in existing rows,
+	 * so it must not change.
+	 */
+	public static final int SEND_PENDING = 0;
+
+	/**
+	 * isSend value of an event that has been sent and may be removed by cleanBySend. The number
+	 * is stored in existing rows, so it must not change.
+	 */
+	public static final int SEND_DONE = 1;
 
 	/**
 	 * Column descriptors whose ordinals equal the column positions in createTable and the cursor
@@ -211,7 +224,33 @@
 		List<LquDianEvent> list = null;
 		try {
 			QueryBuilder<LquDianEvent> qb = queryBuilder();
-			qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+			qb.where(Properties.isSend.eq(SEND_PENDING), Properties.refer.eq(refer));
+			list = qb.list();
+		} catch (Exception e) {
+			LogUtil.e(e);
+			list = new ArrayList<LquDianEvent>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most limit unsent rows (isSend 0) with the given refer, lowest rseq first. Pass
+	 * the events to markAsSent once they are sent, so that the next call returns the following
+	 * ones. A limit of zero or less gives an empty list. On any exception it logs and returns an
+	 * empty list, which looks the same as no matches.
+	 */
+	public List<LquDianEvent> getBatchBySend(String refer, int limit) {
+		// SQLite treats a negative LIMIT as no limit, which would return the whole backlog.
+		if (limit <= 0) {
+			return new ArrayList<LquDianEvent>();
+		}
+		List<LquDianEvent> list = null;
+		try {
+			QueryBuilder<LquDianEvent> qb = queryBuilder();
+			qb.where(Properties.isSend.eq(SEND_PENDING), Properties.refer.eq(refer));
+			// Without an order SQLite would be free to choose which rows fall within the limit.
+			qb.orderAsc(Properties.rseq);
+			qb.limit(limit);
 			list = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -230,7 +269,7 @@
 					+ " = ? GROUP BY " + Properties.refer.columnName;
 			// The bound text "0" is converted by the column's INTEGER affinity, so it matches rows
 			// storing the number 0.
-			Cursor cursor = db.rawQuery(sql, new String[] { "0" });
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SEND_PENDING) });
 			// Builds an entity for each row and closes the cursor afterwards.
 			list = loadAllAndCloseCursor(cursor);
 		} catch (Exception e) {
@@ -238,6 +277,42 @@
 			list = new ArrayList<LquDianEvent>();
 		}
 		return list;
+	}
+
+	/**
+	 * Records the given events as sent (isSend 1), in the objects and in their rows, using a
+	 * single transaction. Only these events are touched, so an event stored after the batch was
+	 * read stays unsent.
+	 *
+	 * @return true if every given event is recorded as sent, also when there was nothing to
+	 *         write. False if storing failed: the events are then unsent as before, and reading
+	 *         the next batch would return them again.
+	 */
+	public boolean markAsSent(List<LquDianEvent> events) {
+		if (CommonUtil.isEmpty(events)) {
+			return true;
+		}
+		List<LquDianEvent> changed = new ArrayList<LquDianEvent>();
+		try {
+			for (LquDianEvent event : events) {
+				if (event.isSend == SEND_PENDING) {
+					event.isSend = SEND_DONE;
+					changed.add(event);
+				}
+			}
+			if (!changed.isEmpty()) {
+				updateInTx(changed);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			// The rows were rolled back, so the objects must follow. Otherwise a retry would take
+			// them for sent and skip them.
+			for (LquDianEvent event : changed) {
+				event.isSend = SEND_PENDING;
+			}
+			return false;
+		}
 	}
 
 	public void cleanBySend() {
@@ -245,7 +320,7 @@
 			QueryBuilder<LquDianEvent> qb = queryBuilder();
 			// Every row with isSend 1 is loaded and then deleted in a single transaction. An empty
 			// result skips the delete, and any failure is logged and ignored.
-			qb.where(Properties.isSend.eq(1));
+			qb.where(Properties.isSend.eq(SEND_DONE));
 			List<LquDianEvent> list = qb.list();
 			if (!CommonUtil.isEmpty(list)) {
 				deleteInTx(list);
